One bad entry in the stored settings costs the user far more than that entry. A malformed number aborts loading part way, so everything read after it is lost, and a colour without exactly three parts silently turns black. Loading should judge each entry on its own: an unusable colour or indent, a negative indent included, is reported like a bad window size and leaves the current value alone, while the rest still loads and the settings count as loaded. Blanks around a number or the tooltip switch should not matter. Well-formed settings must load as before.

The settings are plain text that anyone can open and alter, so setSettings has to expect values it cannot use. Today it treats them in three different ways. A colour or indent with a non-numeric part throws out of the whole method, a colour with the wrong number of parts becomes black, and a bad window size is caught, printed and ignored. Only the last of these confines the damage to the entry that is wrong.

The abort is the more serious case because of where it happens. The call for TEXT_COLOR is the first thing in setSettings, so a value such as "255-x-0" there makes parseInt throw before anything else is read. A bad indent comes later, and then the tooltip switch and the window size are skipped. The caller is left with a mixture of loaded and earlier values, and the comment on setSettings says that defaultSettings then keeps its previous value too, so the provider may still claim to hold defaults.

The black fallback is quieter but does more lasting harm. With the separator at "-", the text "white" splits into one part, result stays null and parseColor hands back new Color(0, 0, 0). That is indistinguishable from a colour the user chose. PLEditor both reads the standard settings file and writes to it, so the next save probably stores the black as if it were intended. Keeping the current colour avoids inventing a value nobody asked for.

The rule I want is the one the window size already follows: a value that cannot be used is reported and the current one stays. For colours I make parseColor reject everything that is not three numbers in range, by exception, and let setValueFromProperties catch it once. The Color constructor already throws IllegalArgumentException for a component outside 0 to 255, and NumberFormatException is a subclass of it, so a single catch handles a wrong count, a non-number and an out-of-range component alike.

I consider returning null from parseColor for a bad value, but that still leaves the two exception paths to deal with and gives two failure signals where one is enough. I also consider checking everything first and refusing the whole set if any entry is wrong. That would avoid a mixture, yet it lets one typing slip discard ten good colours, which is very nearly the complaint I am trying to answer. The entries are independent of each other, apart from width and height, and those are already read as a pair.

The indent gets the same treatment with one addition. At present "-3" parses happily and is stored, although EditorSetting rejects negative values before it calls the setter, so the file is a way round a rule the dialog enforces. I put the check into a small parseIndentSpaces that throws for anything below zero, and the caller catches it next to the assignment. Zero stays legal, because only negative values are refused.

Blanks belong to the same problem. Properties.load drops white space before a value but keeps it after, so an entry typed as "4 " arrives with the blank attached. Integer.parseInt refuses that, which today ends the load. With only the catch in place it would be reported and ignored, which is safe but petty, since the meaning is obvious. A shared parseNumber that trims first makes "4 " give 4, and it serves the colour components and the window sides as well, so "255 - 128 - 0" now reads as 255, 128 and 0 instead of throwing.

The tooltip switch suffers from the same blank without any exception at all. new Boolean("true ") is false, so a trailing blank switches tooltips off. Trimming the value cures that. I leave the rest of its rule alone: any other text still means false. Someone may well have written "no" or "0" to turn tooltips off, and treating such words as unusable would turn a working setting into an ignored one.

There is one trap in sharing parseNumber with the window size. The height is fetched after the width and may be missing, and the present code relies on parseInt throwing NumberFormatException for null, which the surrounding catch expects. Calling trim on null would raise NullPointerException instead and escape. So parseNumber passes null straight on to parseInt, and a width without a height still prints the exception and leaves the size unchanged.

For callers the visible differences are few. setSettings no longer throws for a malformed colour or indent, and it runs to its end, so defaultSettings becomes false even if some entries are unusable. I think that is right, because the settings have been read, merely not every one of them. If PLEditor wraps the load in a catch for malformed numbers, that branch simply stops being reached for these entries; this still has to be checked, in case it shows the user a message that ought to be kept some other way.

Several comments state the old behaviour and would become false. The one on seperator says that changing it between saving and loading makes parsing throw or give black; in future such colours are reported and the current ones remain. The tooltip field's comment has to mention the blanks, and those on setSettings, setValueFromProperties and parseColor need the new rule. The written form stays the same, so existing files need no conversion.

A test should start from resetSettings and load a set where TEXT_COLOR is "white", another colour is "255-300-0", the indent is "abc" and the tooltip switch is "false". Both colours and the indent should keep their defaults, the switch should be off, and isDefaultSettings should return false. Further cases worth pinning are "-3" ignored, "0" and "4 " accepted, "true " giving true, a width without a height leaving the size alone, and "255-128-0" still giving exactly that colour. The indent is static, so each test should reset it afterwards.

@@ -93,7 +93,7 @@
 	public static int indentSpaces = DEFAULT_INDENT_SPACES;
 
 	/**
-	 * Only "true", ignoring case, read from properties sets this to true.
+	 * Only "true", ignoring case and surrounding blanks, read from properties sets this to true.
 	 */
 	private static boolean symbolTooltipEnable = DEFAULT_SYMBOL_TOOLTIP_ENABLE;
 
@@ -124,7 +124,7 @@
 
 	/**
 	 * Used both for writing and for parsing colours; changing it between saving and loading makes
-	 * parsing throw or give black.
+	 * the stored colours unusable, so they are reported and the current colours stay.
 	 */
 	private String seperator = "-";
 
@@ -192,9 +192,10 @@
 	}
 
 	/**
-	 * Keys missing from properties leave the current values as they are. A non-numeric indent
-	 * throws NumberFormatException out of this method, so the tooltip and window size are then not
-	 * read and defaultSettings keeps its previous value.
+	 * Keys missing from properties leave the current values as they are. Each entry is judged on
+	 * its own: an unusable colour, indent or window size is printed as an exception and leaves its
+	 * current value, and the remaining entries are still read. defaultSettings is false afterwards
+	 * even if some entries were unusable.
 	 */
 	public void setSettings(Properties properties) {
 
@@ -212,14 +213,19 @@
 
 		String indentLevelString = (String) properties.get(INDENT_SPACES);
 		if (indentLevelString != null) {
-			indentSpaces = Integer.parseInt(indentLevelString);
+			try {
+				indentSpaces = parseIndentSpaces(indentLevelString);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 
 		String value = (String) properties.get(SYMBOL_TOOLTIP_ENABLE);
 		if (value != null) {
 			try {
-				// Only "true", in any letter case, gives true; any other text gives false.
-				symbolTooltipEnable = new Boolean(value).booleanValue();
+				// Only "true", in any letter case and with or without blanks around it, gives true;
+				// any other text gives false.
+				symbolTooltipEnable = new Boolean(value.trim()).booleanValue();
 			} catch (Exception ignore) {
 			}
 		}
@@ -230,10 +236,10 @@
 		value = (String) properties.get(CODE_ASSISTANT_WINDOW_SIZE_WIDTH);
 		if (value != null) {
 			try {
-				int width = Integer.parseInt(value);
+				int width = parseNumber(value);
 				value = (String) properties.get(CODE_ASSISTANT_WINDOW_SIZE_HEIGHT);
 
-				int height = Integer.parseInt(value);
+				int height = parseNumber(value);
 				if (width > 0 && height > 0) {
 					codeAssistantWindowSize = new Dimension(width, height);
 				} else {
@@ -289,33 +295,55 @@
 	}
 
 	/**
-	 * Absent keys are skipped; parse errors from parseColor propagate to setSettings.
+	 * Absent keys are skipped. A value that parseColor rejects is printed as an exception and
+	 * leaves the current colour in place.
 	 */
 	private void setValueFromProperties(Properties properties, String colorKey) {
 		if (properties.containsKey(colorKey)) {
-			Color parsedColor = parseColor((String) properties.get(colorKey));
-			setColor(colorKey, parsedColor);
+			try {
+				Color parsedColor = parseColor((String) properties.get(colorKey));
+				setColor(colorKey, parsedColor);
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is a subclass and ends up here as well.
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * The seperator is matched literally, as getValueForProperties writes it. Anything other than
-	 * three parts gives black. A non-numeric part throws NumberFormatException, and a value outside
-	 * 0-255 makes the Color constructor throw IllegalArgumentException.
+	 * three parts throws IllegalArgumentException, and so does the Color constructor for a value
+	 * outside 0-255. A non-numeric part throws NumberFormatException.
 	 */
 	private Color parseColor(String colorString) {
 		String[] colors = colorString.trim().split(Pattern.quote(seperator));
-		Color result = null;
-		if (colors.length == 3) {
-			int red = Integer.parseInt(colors[0]);
-			int green = Integer.parseInt(colors[1]);
-			int blue = Integer.parseInt(colors[2]);
-			result = new Color(red, green, blue);
-		}
-		if (result == null) {
-			result = new Color(0, 0, 0);
-		}
-		return result;
+		if (colors.length != 3) {
+			throw new IllegalArgumentException("Not a red, green and blue value: " + colorString);
+		}
+		int red = parseNumber(colors[0]);
+		int green = parseNumber(colors[1]);
+		int blue = parseNumber(colors[2]);
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Zero is allowed; a negative indent throws IllegalArgumentException, a non-numeric one
+	 * NumberFormatException.
+	 */
+	private int parseIndentSpaces(String indentString) {
+		int spaces = parseNumber(indentString);
+		if (spaces < 0) {
+			throw new IllegalArgumentException("Negative indent: " + indentString);
+		}
+		return spaces;
+	}
+
+	/**
+	 * Ignores blanks around the number. null is passed on, so that parseInt answers it with a
+	 * NumberFormatException like any other text that is no number.
+	 */
+	private int parseNumber(String text) {
+		return Integer.parseInt(text == null ? null : text.trim());
 	}
 
 	public boolean isDefaultSettings() {
